There is no way to end a session through this utility. The three credential fields stay filled until each is set again one by one. After a sign-out, the checked screens keep opening with the old user unless the host app remembers to null all three setters. Callers also cannot ask whether a launch would succeed without risking a toast or a screen. I want one call that signs the user out and returns to the login screen, and a quiet way to ask whether all three credentials are currently set.

Every checked start method reads AppConfig.userId, AppConfig.sessionKey and AppConfig.userName through TextUtils.isEmpty. It toasts for the first empty one; otherwise it starts its screen with FLAG_ACTIVITY_CLEAR_TOP. The getters and setters read and write those same static fields, and the four-argument overloads overwrite all three before delegating. So the class has several ways to put credentials in and none to take them out as a unit. Signing out today means calling setUserId(null), setKey(null) and setuserName(null), then startLoginActivity. A caller that forgets one setter leaves a partly valid session behind. A caller that forgets all three leaves the previous user fully able to open the order and capture screens.

The gap is about the session as a whole, so I want two small additions and one composite. The first is a method that resets all three fields at once. The second answers whether all three are present, using exactly the test the launch methods use. The third clears the fields and then opens the login screen. The existing single-field setters stay as they are; nothing about them changes.

For the reset I write null into each field rather than empty strings. TextUtils.isEmpty treats both the same way, so the launch checks behave identically either way. Null matches what a caller already gets by passing null to any four-argument overload, and it is probably the fields' state before anyone logs in. The trade-off is that getUserId, getKey and getuserName return null after a sign-out. That is already possible today through the setters, so callers must probably already cope with it.

The query method repeats the three conditions joined with and, negated. I considered routing the five launch methods through it. That would not preserve their behaviour on its own, because each of them must still know which field failed in order to pick set_userid, set_Key or set_UserName. Leaving them untouched keeps their toasts and order exactly as they are. The query shows no toast and starts nothing, which is the point of having it.

The sign-out method clears first and launches second, so LoginActivity2 opens with empty fields. It reaches the login screen by calling startLoginActivity(context) rather than building its own Intent. That way it keeps the same FLAG_ACTIVITY_CLEAR_TOP behaviour, bringing an existing login instance to the top and closing what sits above it. It also goes through dynamic dispatch: the facade subclass overrides startLoginActivity and simply calls super, so a sign-out through the singleton ends up in the same place. clearCredentials writes AppConfig directly, as the four-argument overloads do, so it does not depend on the subclass's setter overrides.

Comments need a touch. The class header describes the getters and setters as the shared way to read and write the fields, so it should also mention the reset and the sign-out. The getter comment says the getters reflect values written by any start overload or setter; the reset is now a third writer, so I name it there too. The startLoginActivity comment stays true, since that method still makes no checks.

An example shows the difference. Suppose the fields hold "42", "abc" and "u1" and the user taps sign out. Today, if the host only calls startLoginActivity, a later startConsumerQueryActivity still opens ConsumerQueryActivity. With the new sign-out call, the three fields become null, and the same later call shows only the set_userid toast. The query method returns true for "42", "abc", "u1" and false for "42", "abc", "". It is also false for all nulls after the reset, and none of those queries produces any toast.

A test should pin down several things. After the reset, each getter returns null and hasCredentials is false. After setting three non-empty values, hasCredentials is true, and it turns false when any single field is empty or null. The sign-out call should leave the fields cleared before the login Intent is started, and that Intent should target LoginActivity2 with FLAG_ACTIVITY_CLEAR_TOP. Finally, the existing launch methods should still toast for the first empty field in the same order as before.

@@ -5,7 +5,9 @@
  * checks the fields in that order. If one is null or empty, it shows a long toast for the first
  * such field and stops; otherwise it starts the target activity with FLAG_ACTIVITY_CLEAR_TOP. The
  * getters and setters read and write the same static fields, so a value set through any of them
- * applies to later launch checks.
+ * applies to later launch checks. clearCredentials resets all three fields to null at once,
+ * hasCredentials reports whether the launch checks would pass without showing anything, and logout
+ * clears the fields and then opens the login screen.
  */
 package com.tordarel.utils;
 
@@ -156,8 +158,8 @@
 	}
 	
 	/**
-	 * Reads AppConfig directly, so the getters reflect values written by any start overload or
-	 * setter.
+	 * Reads AppConfig directly, so the getters reflect values written by any start overload,
+	 * setter or clearCredentials.
 	 */
 	public String getuserName() {
 		
@@ -171,8 +173,28 @@
 		return AppConfig.sessionKey;
 	}
 	
+	/**
+	 * True only when userId, sessionKey and userName are all non-empty, that is, exactly when the
+	 * checked start methods would open their screen instead of showing a toast. Shows nothing.
+	 */
+	public boolean hasCredentials() {
+		return !TextUtils.isEmpty(AppConfig.userId)
+				&& !TextUtils.isEmpty(AppConfig.sessionKey)
+				&& !TextUtils.isEmpty(AppConfig.userName);
+	}
+	
 	public void setuserName(String userName) {
 		AppConfig.userName=userName;
+	}
+	
+	/**
+	 * Sets userId, sessionKey and userName back to null, so every checked start method shows the
+	 * set_userid toast until new credentials are stored.
+	 */
+	public void clearCredentials() {
+		AppConfig.userId=null;
+		AppConfig.sessionKey=null;
+		AppConfig.userName=null;
 	}
 	
 	/**
@@ -229,6 +251,15 @@
 	}
 	
 	/**
+	 * Ends the session: clears the three credentials, then opens LoginActivity2 through
+	 * startLoginActivity, so the login screen starts with the fields empty.
+	 */
+	public void logout(Context context) {
+		clearCredentials();
+		startLoginActivity(context);
+	}
+	
+	/**
 	 * Runs the same three ordered checks and, if all pass, opens ConsumerQueryActivity.
 	 */
 	public void startConsumerQueryActivity(Context context) {
